Every window message the native poller delivers goes through `dispatch`. Today each delivery takes the global lock on the listener map and then walks a plain `HashSet` that other threads may change at the same moment. This makes the polling thread wait whenever listeners are registered or removed. It can also fail with a `ConcurrentModificationException` mid-delivery. Delivery should run without contention and stay safe while listeners change.

`dispatch(int, String)` is the hot path of this class. The native side calls it for every message it sees during `poll_windows`, and `PollingTask` runs `poll_windows` in a tight loop while `pollingActive` is set. Each call does `monitorsByWindow.get(processId)`. Because the map is wrapped in `Collections.synchronizedMap`, that lookup takes the wrapper's single monitor lock. The lock is shared with `register`, `unregister` and `clearWindow`, though the stream over `keySet()` in `stopListening` walks the map without it. The value the lookup returns is a bare `HashSet`, and `dispatch` iterates it with no lock at all.

This means the polling thread serialises on a lock just to read. It also iterates a set that `register` can add to from another thread. Suppose a listener for process 1234 is registered, and the native side then calls `dispatch(1234, name)`. If a second listener for 1234 is registered while that loop runs, the `HashSet` iterator can throw `ConcurrentModificationException` inside the polling thread. Without that race, the call still pays for a monitor acquire on every message.

I want lock-free reads on that path, so I am replacing the synchronized wrapper with a `ConcurrentHashMap` of the same initial capacity, 10. The per-process sets become `ConcurrentHashMap.newKeySet()`. Lookups then take no lock, and iteration in `dispatch` and `clearWindow` becomes weakly consistent instead of fail-fast. For `dispatch(1234, name)`, the new code reads the map without blocking. A concurrent `register` for 1234 either shows up in the loop or does not, and nothing throws.

I considered rebuilding a snapshot array of listeners on each register or unregister. That would touch every mutator for little further gain. A concurrent key set gives safe iteration with no copying, and it keeps `Set<WindowMonitorListener>` as the value type. So `monitorsFor`, `EMPTY_MONITORS` and `unregister` keep working as they are. The field stays declared as `Map`. The stream over `keySet()` in `stopListening` also stops being an unsynchronised walk over a synchronized wrapper.

`register` has to change as well. It did a get/null-check/put, which is not atomic: two threads registering the first listener for one process could each create a set, and one set would be lost. `computeIfAbsent` on a `ConcurrentHashMap` does this atomically. The `contains` followed by `add` collapses into a single `add`, whose return value tells whether the listener is new. That saves a hash lookup, and `startListening` still runs only for a newly added listener, now with the already-read `processId`. `ConcurrentHashMap` rejects null keys and values, but keys here are boxed ints and values are always non-null sets, so nothing changes for callers. The `HashMap` and `HashSet` imports go away; `Collections` stays for `emptySet`. A test should register two listeners for one process while `dispatch` runs for that process in another thread. It should confirm there is no exception, that both listeners are delivered to after registration finishes, and that registering the same listener twice triggers a single `startListening`.

@@ -3,10 +3,9 @@
 import com.vue.util.Validator;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -129,15 +128,12 @@
                     String.format(messages[2], processId));
         }
 
-        Set<WindowMonitorListener> monitors = monitorsByWindow.get(processId);
-        if (monitors == null) {
-            monitors = new HashSet<WindowMonitorListener>();
-            monitorsByWindow.put(processId, monitors);
-        }
+        // Concurrent sets let dispatch iterate without locking
+        Set<WindowMonitorListener> monitors = monitorsByWindow.computeIfAbsent(
+                processId, id -> ConcurrentHashMap.newKeySet());
         // Add the monitor if it's not already being listened to
-        if (!monitors.contains(monitor)) {
-            monitors.add(monitor);
-            startListening(monitor.getProcessId());
+        if (monitors.add(monitor)) {
+            startListening(processId);
         }
     }
 
@@ -230,10 +226,13 @@
         // Hide default
     }
 
+    /**
+     * Listeners by SUT process ID. Lookups from {@link #dispatch(int, String)}
+     * run on every native window message, so the map and its sets are
+     * concurrent and read without locking.
+     */
     private static final Map<Integer, Set<WindowMonitorListener>> monitorsByWindow =
-            Collections
-            .synchronizedMap(new HashMap<Integer, Set<WindowMonitorListener>>(
-                    10));
+            new ConcurrentHashMap<Integer, Set<WindowMonitorListener>>(10);
 
     /**
      * A flag specifying whether the polling background thread for native window
